A user's last-activity time is stored twice in the user model, as seconds and as milliseconds, and the two can disagree. Setting it through either date property leaves the seconds untouched, and setting the seconds through the setter leaves the dates untouched. A model rebuilt from its seconds, as the parcel wrapper does, then silently loses a newer time. Whichever of these ways is used, both values should describe the same moment. Callers also need a way to ask whether any activity is recorded at all, instead of getting a 1969 date for a fresh model. Existing callers must keep compiling.

The model keeps one fact in two places: lastActive, an Int that the constructor treats as seconds, and lastActiveUtcDateTimeMilliseconds, a Long. Only the parameterised constructor sets both. The setter of lastActiveUtcDateTime assigns value.millis to the Long and stops there, lastActiveLocalDateTime goes through that same setter, and setLastActive assigns only the Int. So every way of changing the time after construction moves one half and leaves the other where it was.

A concrete case shows the damage. I take a model made with the empty constructor, where both fields are -1, and assign a lastActiveUtcDateTime of 90500 milliseconds. Today the Long becomes 90500 and lastActive stays -1. The header comment says the parcel wrapper rebuilds instances through the parameterised constructor, and that constructor accepts only the seconds. Fed with -1, it computes -1000 milliseconds, so the copy claims activity one second before the epoch. With both fields written together, lastActive becomes 90 and the rebuilt copy holds 90000.

The other direction fails as well. Calling setLastActive(90) on a fresh model today makes getLastActive return 90 while lastActiveUtcDateTime still reads -1 milliseconds, the last instant of 1969 in UTC. Afterwards the same call leaves 90 in the Int and 90000 in the Long, which is exactly what the constructor produces for 90.

The tidiest design on paper is a single stored value with the other computed from it. I decide against it because both fields are public and marked @JvmField, so code elsewhere may read or assign them as plain JVM fields, and anything that fills the model by field name would probably notice too. UserInfoModel and UserRowModel also extend this class and inherit those fields. Keeping both fields and making the writers cooperate fixes the drift without changing the shape of the class.

The price is that a direct assignment to one public field still does not reach the other. I could try to repair that on reading, by comparing the two values, but a mismatch does not say which side is newer, and guessing could throw away the right one. I prefer to state the limit in the comment on the fields and point writers at setLastActive and the date properties. Whether any code assigns the fields directly still has to be checked.

To keep the rule in one place I want two small private writers, one starting from seconds and one from milliseconds, each filling both fields. The constructor and setLastActive share the first, and the UTC date setter uses the second. The local date setter needs no code of its own, since it already converts and hands over to the UTC one; only its comment, which promises that lastActive never changes, becomes false and has to be rewritten.

Going from seconds to milliseconds is the multiplication the constructor already performs, with a Long factor so that large second counts do not overflow an Int. Moving it changes nothing for constructor callers: 90 still gives 90000, and -1 still gives -1000. I leave that last result alone on purpose, because turning it into -1 would alter what existing constructor calls return, and nothing here needs it.

Going from milliseconds to seconds needs more care below zero. Long division rounds towards zero, so -1 / 1000 is 0, which would turn a time before the epoch into the epoch itself. That matters because the start value is -1 milliseconds: reading the date from a fresh model and assigning it back would make the seconds claim a real time. Stepping down by one whenever the remainder is negative gives -1 for -1 and -1 for -1000, while 90500 still gives 90. It also means the start values already satisfy the rule that the seconds are the milliseconds rounded down.

The upper end has a limit too. An Int of seconds runs out at 2147483647, in January 2038, whereas a DateTime goes far beyond that. A bare toInt would wrap and could make a distant date look like an ancient one. I clamp the second count to the Int range instead and keep the millisecond value exact, so the date properties still return what was assigned. Throwing would be worse, because that assignment succeeds today.

The second need is telling a recorded time from an absent one. Today a caller has to know that -1 is the start value, and even that is not enough: a fresh model holds -1 milliseconds, while one constructed from -1 seconds holds -1000. I add a read-only Boolean, hasLastActive, that is true when the millisecond value is zero or more. It covers both forms of absence, and it reads the same field as the date properties, so it always speaks about the date a caller would get from them. A genuine activity time before 1970 makes no sense for a user account, so nothing useful is lost.

I do not make the date properties nullable for the absent case. Their type is DateTime, existing readers would stop compiling, and a fresh model would no longer return the instant it returns now. A separate question that callers can ask first is compatible, and screens can take it up one at a time.

Null handling in setLastActive stays as it is. The !! is evaluated before the shared writer runs, so a null argument still throws NullPointerException and leaves both fields alone. What a caller does notice is that a successful call now moves the dates, and that it drops any fraction of a second: a model at 90500 milliseconds given 90 seconds ends at 90000. That is right, because the caller has just stated the time in whole seconds.

Tests should pin both directions from a fresh model: 90500 milliseconds gives lastActive 90, and setLastActive(90) gives 90000. They should also assign a date of -1 milliseconds and expect -1 seconds, assign one past the Int range and expect Int.MAX_VALUE with the exact date still readable, and rebuild through the constructor from the seconds. For hasLastActive, the cases are a fresh model and a constructor call with -1, both false, and a time of exactly 0, which is true.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account data: names, email addresses, account status, four nested models and
- * the last-activity time. That time is kept in two fields, an int lastActive and a millisecond
- * count. Both DateTime properties read and write only the millisecond field. The parameterised
- * constructor sets both fields from lastActive, and the parcel wrapper rebuilds instances through
- * that constructor.
+ * the last-activity time. That time is kept in two fields, an int lastActive in seconds and a
+ * millisecond count. The DateTime properties, setLastActive and the parameterised constructor
+ * write both fields together; only a direct write to one of the public fields leaves the other
+ * behind. The DateTime properties and hasLastActive read the millisecond field. The parcel wrapper
+ * rebuilds instances through the constructor, so they come back with the time in whole seconds.
  */
 package com.drararo.streamline3admin.features.users.common
 
@@ -15,8 +16,11 @@
 {
     @JvmField var username: String = ""
     /**
-     * Both time fields start at -1, and with -1 milliseconds lastActiveUtcDateTime is one
-     * millisecond before the epoch in UTC.
+     * Both time fields start at -1, which means that no activity is recorded. With -1 milliseconds
+     * lastActiveUtcDateTime is one millisecond before the epoch in UTC, so ask hasLastActive first.
+     *
+     * A direct write to one of these fields does not reach the other. Use setLastActive or one of
+     * the DateTime properties to change the time.
      */
     @JvmField var lastActive: Int = -1
     @JvmField var lastActiveUtcDateTimeMilliseconds: Long = -1
@@ -36,16 +40,27 @@
     @JvmField var previousType: UserTypeModel = UserTypeModel()
 
     /**
-     * Converts through lastActiveUtcDateTime in both directions, so a write here changes only
-     * lastActiveUtcDateTimeMilliseconds and never lastActive.
+     * Converts through lastActiveUtcDateTime in both directions, so a write here changes
+     * lastActiveUtcDateTimeMilliseconds and lastActive together.
      */
     var lastActiveLocalDateTime: DateTime
         get() = DateTimeHelper.convertUtcToLocal(lastActiveUtcDateTime)
         set(value) { lastActiveUtcDateTime = DateTimeHelper.convertLocalToUtc(value) }
 
+    /**
+     * Reads the millisecond field. A write keeps the exact milliseconds and sets lastActive to the
+     * same time in whole seconds, so 90500 milliseconds give a lastActive of 90.
+     */
     var lastActiveUtcDateTime: DateTime
         get() = DateTime(lastActiveUtcDateTimeMilliseconds, DateTimeZone.UTC)
-        set(value) { lastActiveUtcDateTimeMilliseconds = value.millis }
+        set(value) { storeLastActiveMilliseconds(value.millis) }
+
+    /**
+     * Tells whether any activity is recorded. False for every time before the epoch, which covers
+     * the start values as well as a lastActive of -1 given to the constructor.
+     */
+    val hasLastActive: Boolean
+        get() = lastActiveUtcDateTimeMilliseconds >= 0
 
     /**
      * Trims each part and always joins them with one space: "  Ann " and "Lee" give "Ann Lee", and
@@ -69,11 +84,13 @@
     }
 
     /**
-     * The !! throws NullPointerException on a null argument, because the field cannot hold null.
+     * Takes seconds and moves the DateTime properties along with the field. The !! throws
+     * NullPointerException on a null argument, because the field cannot hold null; both time
+     * fields keep their values then.
      */
     fun setLastActive(lastActive: Int?)
     {
-        this.lastActive = lastActive!!
+        storeLastActiveSeconds(lastActive!!)
     }
 
     constructor(
@@ -91,10 +108,8 @@
         previousType: UserTypeModel) : this()
     {
         this.username = username
-        this.lastActive = lastActive
-        // Converts seconds to milliseconds, so lastActive 90 gives 90000; the Long literal keeps
-        // large second counts from overflowing Int.
-        lastActiveUtcDateTimeMilliseconds = lastActive * 1000L
+        // Sets the millisecond field as well
+        storeLastActiveSeconds(lastActive)
         this.status = status
         this.firstName = firstName
         this.lastName = lastName
@@ -107,6 +122,37 @@
         this.previousType = previousType
 
     }
+    /**
+     * Writes a time in seconds to both fields, so 90 gives 90000 milliseconds. The Long constant
+     * keeps large second counts from overflowing Int.
+     */
+    private fun storeLastActiveSeconds(seconds: Int)
+    {
+        lastActive = seconds
+        lastActiveUtcDateTimeMilliseconds = seconds * MILLISECONDS_PER_SECOND
+    }
+
+    /**
+     * Writes a time in milliseconds to both fields. The seconds are rounded down and limited to
+     * the Int range, which ends in January 2038; the milliseconds stay exact.
+     */
+    private fun storeLastActiveMilliseconds(milliseconds: Long)
+    {
+        var seconds = milliseconds / MILLISECONDS_PER_SECOND
+
+        // Division rounds towards zero, so without this step -1 milliseconds would give 0 seconds
+        if(milliseconds % MILLISECONDS_PER_SECOND < 0)
+            seconds--
+
+        lastActive = seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        lastActiveUtcDateTimeMilliseconds = milliseconds
+    }
+
+    private companion object
+    {
+        const val MILLISECONDS_PER_SECOND = 1000L
+    }
+
     //region enums
 
     enum class AccountStatus
